The schedule tests only ever look for a lesson cell that should be there. Nothing checks that lessons stored for another week stay out of this week's grid until that week is loaded. Also, when the wait for a cell times out in the weekday test, the test dies with a bare null-pointer error instead of saying which cell never appeared. I want a case that pins down that next week's lessons show only after switching to it and still open the gallery. I also want timeouts to fail with a message naming the missing lesson count.

Today the polling helper `waitForCell` runs up to 250 rounds. Each round idles the main looper, scans the decor view for a visible `courses_count` label with the wanted text, and sleeps 20 ms. If nothing turns up after about 5 s it returns null. The round count is fixed inside the loop, so a caller cannot ask for a shorter wait.

The two existing tests use that null differently. The first test passes the result to `assertNotNull(cell)`, which fails without saying what was missing. The weekday test calls `waitForCell(activity, "2").getParent()` directly. If next week's lessons never load, that line throws a NullPointerException from inside the test body. The failure then reads like a bug in the test rather than "the cell for two lessons never showed". Both cases are the same need: wait for a cell that must appear, and fail clearly when it does not.

The gap in coverage is the week boundary. The first test stores lessons for this week and finds them on opening. The second stores lessons for next week after setup and only looks after pressing `next_week`. Neither test shows that lessons belonging to next week are kept out of this week's cells. The weekday test's comment says they "appear only once that week is loaded", but the lessons there are added after the first request, so that test cannot tell filtering by week apart from simple timing. If the activity showed every lesson the server returned, regardless of week, nothing would catch it.

So I want a third test. It stores two lessons for next week before the activity's first request, the way the first test uses the unset-up controller to read `getWeekStartTime` early. Here the offset is 1 instead of 0. The server then already holds the lessons when this week is requested. A cell counting "2" must not show this week. It must show once `next_week` is pressed, and clicking it must open `ScheduleGalleryActivity` carrying both lessons. I reuse the 501 + 502 = 1003 sum check from the first test, so the order of the two lessons does not matter.

The absence check needs a bounded wait that is shorter than 5 s. Waiting the full 250 rounds just to confirm that nothing appears would slow every run by about 5 seconds. I therefore make the round count a parameter of `waitForCell`. The existing two-argument form stays and delegates with 250, so both current call sites keep their exact behaviour. The new test calls the three-argument form with 25 rounds, which is about 0.5 s, and asserts the result is null. A new `assertNull` static import is needed for that.

For the must-appear case I add a small helper, `requireCell`. It calls the long wait and then asserts non-null with the message "no cell shows " + count + " lessons". It returns the cell so callers can chain on it. The first test's two lines, the wait plus `assertNotNull(cell)`, collapse into one call. The check is the same, now with a message. In the weekday test, `waitForCell(activity, "2").getParent()` becomes `requireCell(activity, "2").getParent()`.

I considered adding a message argument to `waitForCell` itself and having it assert. That would break the absence use, where null is the expected answer. Keeping the polling helper neutral and putting the assertion in a separate wrapper keeps each call site's intent readable.

For an example, take the weekday test in a run where next week's request never answers. Under the present lines, the loop finishes its 250 rounds, returns null, and `.getParent()` throws NullPointerException. Under the new lines, the same 250 rounds end in an AssertionError reading "no cell shows 2 lessons". In the normal case both versions return Monday's cell on the first round that finds it, and the width assertion runs unchanged.

For the new test, suppose this week's request completes on the first idle. During the 25-round absence check, the scan finds no visible count label reading "2", so the helper returns null and the assertion passes. After `next_week` is pressed, the next week's request returns lessons 501 and 502. Both start at Monday 10:00 of that week, so they share one cell whose label reads "2". `requireCell` finds it, and the click starts the gallery intent with a two-element "courses" list summing to 1003. If the activity ignored the week and showed both lessons immediately, the absence check would fail on its first round.

One limit is honest to state. A short wait can only show that no such cell appeared within about half a second. If this week's request were slower than that and wrongly carried next week's lessons, the check could pass early. The stub server is local, so I expect 25 rounds to be plenty. A comment in the test says why the wait is short. The lessons are the same two identical one-hour "几何" entries the weekday test uses, so the count label is deterministic.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The first test's non-null check moves into `requireCell`, and the second test gains a message where it had a null dereference. The class header comment, which describes the tests, gains a sentence for the third case. The comment inside `waitForCell` that hard-codes "250 rounds" moves to the parameterised form's Javadoc, and the default of 250 is kept in the delegating overload.

@@ -3,12 +3,14 @@
  * Lessons at the same time share a cell that shows their count, and clicking it opens a cover-flow
  * gallery whose items open each lesson's playback. Cells are found by walking the window's view
  * tree for a visible count label. A second test checks that a weekday picked again after switching
- * weeks gets the selected width.
+ * weeks gets the selected width. A third checks that lessons stored for next week stay out of this
+ * week's cells and show, opening the gallery, once next week is loaded.
  */
 package com.ixraren.xuetuan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,14 +69,28 @@
     }
 
     private View waitForCell(ScheduleActivity activity, String count) throws InterruptedException {
+        return waitForCell(activity, count, 250);
+    }
+
+    /**
+     * Waits up to the given number of rounds of 20 ms (250 rounds is about 5 s), each scanning the
+     * whole decor view, for a cell showing count; returns null on timeout. A short wait suits checks
+     * that no such cell shows.
+     */
+    private View waitForCell(ScheduleActivity activity, String count, int rounds) throws InterruptedException {
         View cell = null;
-        // Up to 250 rounds of 20 ms (about 5 s), each scanning the whole decor view; returns null
-        // on timeout.
-        for (int i = 0; i < 250 && cell == null; i++) {
+        for (int i = 0; i < rounds && cell == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             cell = cellWithCount(activity.getWindow().getDecorView(), count);
             Thread.sleep(20);
         }
+        return cell;
+    }
+
+    /** Like waitForCell, but fails with a message naming the count instead of returning null. */
+    private View requireCell(ScheduleActivity activity, String count) throws InterruptedException {
+        View cell = waitForCell(activity, count);
+        assertNotNull("no cell shows " + count + " lessons", cell);
         return cell;
     }
 
@@ -92,8 +108,7 @@
 
         // This week's lessons show on opening, with no week switched.
         ScheduleActivity activity = controller.setup().get();
-        View cell = waitForCell(activity, "2");
-        assertNotNull(cell);
+        View cell = requireCell(activity, "2");
         cell.performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -127,11 +142,39 @@
         dates.getChildAt(0).performClick();
         activity.findViewById(R.id.next_week).performClick();
         // The cell's parent is Monday's column, found once next week's two lessons have loaded.
-        View mondayColumn = (View) waitForCell(activity, "2").getParent();
+        View mondayColumn = (View) requireCell(activity, "2").getParent();
 
         ((ViewGroup) activity.findViewById(R.id.date_list_container)).getChildAt(0).performClick();
         // Picking Monday again in the new week must widen its column to the selected-item width.
         assertEquals((int) activity.getResources().getDimension(R.dimen.date_list_item_selected_width),
                 mondayColumn.getLayoutParams().width);
     }
+
+    @Test
+    public void lessonsOfNextWeekShowOnlyAfterSwitchingToIt() throws Exception {
+        // The lessons are stored for next week (offset 1) before the activity makes its first
+        // request, so the server already holds them when this week is loaded.
+        ActivityController<ScheduleActivity> controller = Robolectric.buildActivity(ScheduleActivity.class);
+        long monday = controller.get().getWeekStartTime(1) / 1000 + 10 * 3600000L;
+        for (int id = 501; id <= 502; id++) {
+            server.store.list("courses").add(Store.obj("course_id", id, "channel_id", "301", "title", "几何",
+                    "status", 0, "start_tm", monday, "end_tm", monday + 3600000L));
+        }
+
+        // This week has no lessons, so no cell counts two; a short wait (about 0.5 s) lets this
+        // week's request settle without holding the test for the full timeout.
+        ScheduleActivity activity = controller.setup().get();
+        assertNull(waitForCell(activity, "2", 25));
+
+        activity.findViewById(R.id.next_week).performClick();
+        View cell = requireCell(activity, "2");
+        cell.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScheduleGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        List<LessonItem> courses = (List<LessonItem>) intent.getSerializableExtra("courses");
+        assertEquals(2, courses.size());
+        // 501 + 502 = 1003 shows both lessons were passed, in either order.
+        assertEquals(1003, courses.get(0).courseId + courses.get(1).courseId);
+    }
 }
